A placed sticker can't be tinted. The component already stores a sticker colour and hue, and the sticker view reads the colour back to build its colour filter. But nothing can ever set those values, so they stay 0 for every sticker. Callers need a way to give a sticker a tint colour and hue, and to remove the tint again, so that tinting is saved with the component's other settings.

The class keeps STC_COLOR, STC_HUE and STC_OPACITY together as the sticker colour settings. Only opacity has a setter, through setStcOpacity. Colour and hue have getters, getStcColor and getStcHue, but no way to be written, so both always hold the int default of 0. The sticker view passes getStcColor straight into setColorFilter with SRC_ATOP. Every sticker therefore gets a filter built from colour 0, and any colour a user picks has nowhere to be stored. The stored state is missing a writable slot that the reading side already expects.

The fix follows the pattern the file already uses for most attributes it can write: one plain package-private setter per field, named after its getter. So I add setStcColor and setStcHue. I also want a clear way to return to the untinted state. Callers could write setStcColor(0) and setStcHue(0) themselves, but that spreads the meaning of "no tint" across call sites. A small clearStcColor that zeroes both fields puts colour and hue back exactly where a new ComponentInfo starts. I prefer that to one combined setter for colour and hue. A combined setter would break the one-field-per-setter style, and callers that only change the colour would have to re-pass the hue.

I also document the fields. STC_COLOR is an ARGB int, 0 means no tint has been chosen, and STC_HUE is kept next to it for callers that track the hue the colour came from. Nothing here checks or converts its input, in line with the class header. A colour whose alpha byte is 0, such as 0x00FF0000, is stored as given. The hue is stored raw with no range check, and opacity stays separate and unaffected by either new setter or by the clear.

Nothing that exists today changes. The setup sequence in NameOnCake never touches colour or hue, so getStcColor still returns 0 for those stickers, and the view builds the same filter as before. After that same sequence, a call to setStcColor(0xFFFF0000) makes getStcColor return 0xFFFF0000, which is -65536 as an int. The view would then tint with opaque red. A following setStcHue(0) followed by setStcHue(120) makes getStcHue return 120. A later clearStcColor makes both getters return 0 again, while getStcOpacity still returns 0xff.

A test should pin down four things. A new instance reports 0 for colour and hue. Each setter round-trips through its matching getter, including negative ARGB values. Setting the colour does not change the hue and the reverse. clearStcColor resets both fields without touching opacity, type or colour type. No other file has to change for this to compile, since the new members are only additions. Wiring a colour picker to them is probably a separate step in the activity.

@@ -23,6 +23,11 @@
     private String STKR_PATH="";
     private int feathervalue;
 
+    /**
+     * Sticker tint settings. STC_COLOR is an ARGB colour and stays 0 until a tint is chosen;
+     * STC_HUE is kept alongside it for callers that track the hue the colour was picked from.
+     * Both return to 0 through clearStcColor. STC_OPACITY is set on its own.
+     */
     private int STC_COLOR, STC_HUE,STC_OPACITY;
     /**
      * Only FIELD_TWO has an initializer here, so getColorType returns null until setColorType
@@ -134,6 +139,26 @@
         this.STC_OPACITY = stcOpacity;
     }
 
+    /**
+     * Stores the ARGB tint colour as given; the alpha byte is kept and nothing is converted.
+     */
+    void setStcColor(int stcColor) {
+        this.STC_COLOR = stcColor;
+    }
+
+    void setStcHue(int stcHue) {
+        this.STC_HUE = stcHue;
+    }
+
+    /**
+     * Removes the tint by putting colour and hue back to 0, as on a new object. Opacity is left
+     * as it is.
+     */
+    void clearStcColor() {
+        this.STC_COLOR = 0;
+        this.STC_HUE = 0;
+    }
+
     void setWidth(int width) {
         this.WIDTH = width;
     }
